The lifecycle service can only be obtained when the calling thread's context class loader sees the provider property file. Threads with no context loader, or with one from another module, fail even though the file is deployed beside the factory. Such callers should get the service too.

The lookup takes the context class loader of the current thread and asks that one loader for FLM_PROPS. This ties the result to whichever thread happens to call first, not to how the program is deployed. A pool thread or a thread started by another module can carry a loader that does not reach META-INF/LifecycleService.props, and a context loader may also be null, which Java allows.

Two inputs show the difference. With a null context loader, classLoader.getResourceAsStream throws a NullPointerException today; with the fallback, the call is skipped, in stays null, and the loader of LifecycleServiceFactory is asked instead. With a context loader that returns null for the file, today's code goes straight to the FLMRuntimeException carrying FLM_PROPS; afterwards that exception comes only if the factory's own loader finds nothing either.

I keep the context loader first because a deployment may rely on it to select its own provider, so a file found there still wins and nothing changes for callers that work now. Asking the factory's loader first would be simpler but could silently pick a different provider. I also reassign classLoader rather than just opening the stream from the second loader: the provider class is probably loaded through the same variable further down, and it should come from the loader that supplied the file naming it. That means the variable can no longer be final. The fallback does not cover a file that is found through the context loader but names a class that loader cannot load; mixing loaders there would hide a packaging mistake.

The class comment only speaks of a file on the classpath, so it should state the search order. Tests should pin down four cases: a null context loader, a context loader without the file, a file present in both places where the context one wins, and a file in neither, which still raises FLMRuntimeException with the same location. Each case probably needs a fresh factory class, since the service is held statically.

@@ -7,7 +7,10 @@
  * The factory implementation for acquiring a LifecycleService. The factory uses
  * a property file on the classpath to load the implementation class. The 
  * property file is the META-INF/LifecycleService.props, and the implementation
- * class is named by its implementation-class entry.
+ * class is named by its implementation-class entry. The property file is looked
+ * up through the context class loader of the calling thread first. If there is
+ * no such loader, or it does not find the file, the class loader of this
+ * factory is used instead.
  */
 public class LifecycleServiceFactory {
 
@@ -48,9 +51,18 @@
       InputStream in = null;
       if (!registered) {
          try {
-            final ClassLoader classLoader = 
+            ClassLoader classLoader =
                Thread.currentThread().getContextClassLoader();
-            in = classLoader.getResourceAsStream(FLM_PROPS);
+            if (classLoader != null) {
+               in = classLoader.getResourceAsStream(FLM_PROPS);
+            }
+            if (in == null) {
+               // The context class loader is unset or does not see the property file. The variable
+               // is switched as well, so that the provider class is loaded from where its property
+               // file was found.
+               classLoader = LifecycleServiceFactory.class.getClassLoader();
+               in = classLoader.getResourceAsStream(FLM_PROPS);
+            }
             if (in == null) {
                // The message is the classpath location that was not found.
                throw new FLMRuntimeException(FLM_PROPS);
